The returned-books list shows each book's expected return date and its actual return date, but nothing tells the reader when a book came back late. To spot an overdue return, the user has to compare the two dates on every row by eye. Rows where the actual return falls on a later day than the expected one should stand out, with a visible overdue mark and a warning colour. Rows returned on time, or rows with a missing date, should look exactly as they do now. The host screen should be able to switch the marking off.

Today onBindViewHolder formats the borrow, expected and actual return times independently. Each is passed through DataUtils.formatTimestamp with the literal "yyyy-MM-dd" and appended to its label. The expected and actual dates sit on separate lines and are never related to each other. For a history of returned books, that relation is the most interesting fact a row can carry, and the adapter has both values in hand at bind time.

I want the comparison at day granularity, because that is all the row shows. The existing comment already states that dates are cut to yyyy-MM-dd. If a book was expected back on a given day and came back later that same day, the row shows two identical dates. Calling that overdue would look contradictory. So the check compares the formatted day strings rather than the raw timestamps. This has a second benefit: I do not need to know what type getExpect_time or getReturn_time returns, or whether it is in seconds or milliseconds. formatTimestamp already handles that. It probably returns a String, since its result is appended to the builder and the call name says as much. I will hold the formatted expected and actual days in locals so each is computed once and used for both display and comparison.

Zero-padded yyyy-MM-dd strings sort lexicographically in calendar order. String.compareTo on the two days is therefore enough, and no date parsing or Calendar juggling is needed. The weak point is what formatTimestamp yields for a missing or zero return time. It may be an empty string, a placeholder, or something like 1970-01-01. I will not rely on any of those. A row is treated as comparable only when both strings are non-null and fully match four digits, dash, two digits, dash, two digits. Anything else is simply not marked. That keeps odd data from being flagged and keeps the rule easy to state. A 1970 return date would match the pattern, but it would compare as earlier than any real expected date, so it would never be marked overdue either.

For the visible outcome I considered a separate badge view. That would require a new id in item_dai_jie_chu, and that layout is probably shared with the not-yet-lent list, since the name suggests so. Instead the mark goes into the existing tv_guihuan text as a suffix "（逾期）". The same TextView turns red through android.graphics.Color.RED, which needs no new resources.

Because holders are recycled, the colour must be restored on every bind that is not overdue. Otherwise a red row scrolled away could leave its colour on an on-time row. The existing code already guards visibility the same way, setting VISIBLE on each bind. To restore the colour faithfully I capture tv_guihuan.getTextColors() in the ViewHolder constructor, right after ButterKnife.bind. At that point the view still holds whatever the layout declared, so I do not have to hard-code the default.

Making the behaviour switchable is cheap. A private boolean defaults to true, and a setter stores it and calls notifyDataSetChanged, as setDataList and addDataList already do. The overdue decision is the flag and the comparison combined. When the flag is off, the row text and colour are exactly what they are today. The fragment that constructs this adapter with this and calls setDataList and addDataList does not need to change. BookReturnClickListener only reads dataList and host, both untouched. The click listener line and the borrow-date and book-name lines keep their behaviour.

Here is an example. Take a row with expected day 2023-05-10 and actual day 2023-05-12. Today it reads "实际归还时间：2023-05-12" in the layout's colour. Afterwards it reads "实际归还时间：2023-05-12（逾期）" in red. If the actual day is 2023-05-10 or 2023-05-09, compareTo is zero or negative, so the text stays "实际归还时间：2023-05-10" or "实际归还时间：2023-05-09" in the default colour, as now. If the actual return formats to an empty string, the pattern check fails and the row is unchanged from today.

I will introduce a constant for the day format and use it for all three formatted dates. The comparison depends on that exact pattern, so a later change to the displayed format should have to confront the check. The comment on the constant states this link. The class header comment also gains a sentence about the overdue marking and the way to turn it off.

A test should pin down several cases. A later actual day is marked, and the same day is not. An earlier day is not marked. An empty or malformed string on either side is not marked. When the adapter is set not to show the mark, no suffix and no red appear even for a late row. Binding a late row and then an on-time row into the same holder must leave the second row in its original colour.

The new imports are ColorStateList for the stored default colours and Color for the red. Both come from the Android platform the file already builds against.

@@ -3,10 +3,14 @@
  * borrow date, the expected return date and the actual return date. setDataList replaces all rows
  * and addDataList appends a page; both redraw the whole list. Rows are inflated from
  * item_dai_jie_chu through AppHelper with host as the context. Each row's click goes to a
- * BookReturnClickListener built with this adapter and the row position.
+ * BookReturnClickListener built with this adapter and the row position. When the actual return
+ * falls on a later day than the expected one, the return line gets an overdue mark and red text;
+ * setShowOverdue(false) turns this off.
  */
 package com.pelvenex.schoolgang1.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,8 +40,21 @@
      */
     public List<BookBorrowListModel.DataBean> dataList= new ArrayList<>();
 
+    /** Day format used for all three dates; the overdue check relies on it sorting by calendar. */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String DAY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+    private static final String OVERDUE_MARK = "（逾期）";
+
+    /** Whether late returns are marked; on by default. */
+    private boolean showOverdue = true;
+
     public YiGuiHuandapter(BaseView host) {
         this.host = host;
+    }
+
+    public void setShowOverdue(boolean showOverdue) {
+        this.showOverdue = showOverdue;
+        notifyDataSetChanged();
     }
 
     public void setDataList(List<BookBorrowListModel.DataBean> list) {
@@ -58,15 +75,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder yiGuiHuandapter, final int i) {
         ViewHolder holder = (ViewHolder) yiGuiHuandapter;
+        String expectDay = DataUtils.formatTimestamp(dataList.get(i).getExpect_time(), DAY_FORMAT);
+        String returnDay = DataUtils.formatTimestamp(dataList.get(i).getReturn_time(), DAY_FORMAT);
         // Dates are cut to yyyy-MM-dd, so the time of day is not shown.
-        holder.tvTime.setText(AppHelper.newBuilder("借阅时间:").append(DataUtils.formatTimestamp(dataList.get(i).getBorrow_time(),"yyyy-MM-dd")).toString());
-        holder.tvNumber.setText(AppHelper.newBuilder("预约归还时间:").append(DataUtils.formatTimestamp( dataList.get(i).getExpect_time(),"yyyy-MM-dd")).toString());
+        holder.tvTime.setText(AppHelper.newBuilder("借阅时间:").append(DataUtils.formatTimestamp(dataList.get(i).getBorrow_time(), DAY_FORMAT)).toString());
+        holder.tvNumber.setText(AppHelper.newBuilder("预约归还时间:").append(expectDay).toString());
         holder.tvName.setText(AppHelper.newBuilder("图书名称：").append(DataUtils.nullToEmpty(dataList.get(i).getBook_name())).toString());
         // Made visible on each bind so a recycled holder always shows it.
         holder.tv_guihuan.setVisibility(View.VISIBLE);
-        holder.tv_guihuan.setText(AppHelper.newBuilder("实际归还时间：").append(DataUtils.formatTimestamp( dataList.get(i).getReturn_time(),"yyyy-MM-dd")).toString());
+        boolean overdue = showOverdue && isOverdue(expectDay, returnDay);
+        holder.tv_guihuan.setText(AppHelper.newBuilder("实际归还时间：").append(overdue ? returnDay + OVERDUE_MARK : returnDay).toString());
+        // Colour is set on every bind so a recycled holder never keeps the red of an earlier row.
+        if (overdue) {
+            holder.tv_guihuan.setTextColor(Color.RED);
+        } else {
+            holder.tv_guihuan.setTextColor(holder.defaultReturnColors);
+        }
         // A new listener per bind keeps the position i of this bind.
         holder.rlItem.setOnClickListener(new BookReturnClickListener(this, i));
+    }
+
+    /**
+     * True when both days are well-formed yyyy-MM-dd and the actual return falls on a later day.
+     * A missing or malformed date never counts as overdue.
+     */
+    private static boolean isOverdue(String expectDay, String returnDay) {
+        if (expectDay == null || returnDay == null) {
+            return false;
+        }
+        if (!expectDay.matches(DAY_REGEX) || !returnDay.matches(DAY_REGEX)) {
+            return false;
+        }
+        // Zero-padded yyyy-MM-dd strings sort in calendar order.
+        return returnDay.compareTo(expectDay) > 0;
     }
 
     @Override
@@ -92,9 +133,13 @@
         @BindView(R.id.rl_item)
         public LinearLayout rlItem;
 
+        /** Colours tv_guihuan has from the layout, restored on rows that are not overdue. */
+        public ColorStateList defaultReturnColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultReturnColors = tv_guihuan.getTextColors();
         }
     }
 }
